A number field whose minimum and maximum digit counts are equal ignores space padding wider than that count. A two-digit field padded to four characters accepts "12" but not "  12", although a one-to-two-digit field with the same padding does expect the leading spaces. Padded text for fixed-width numbers therefore cannot be read back. Padding beyond the maximum length should be required in front of the number whatever the minimum is. Unpadded input to such a fixed-width field then stops matching, as it already does for variable-width ones. Fields whose padding fits within the maximum must parse as before.

The fault sits in the early return of paddedNumberParser. It computes min as the smaller of maxLength and paddedLength, and when length >= min it returns one plain span from length to maxLength. The comment above it justifies this by saying that padding does not reach beyond the minimum length. That holds when paddedLength is the smaller value, but not when maxLength is. With equal minimum and maximum lengths, min can never exceed length, so the early return is taken however large the padding is, and the padding is dropped.

The code that deals with excess padding does exist, but only at the end of the method, after the loop that builds the alternatives. There, when paddedLength > maxLength, a literal of paddedLength - maxLength spaces is concatenated in front of the result. A fixed-width field never gets that far. So the rule for padding is right and its reach is wrong: it belongs to both ways out of the method, and today only one of them applies it.

Take an unsigned field with length 2, maxLength 2 and paddedLength 4. Today min is 2, 2 >= 2 holds, and the result is a bare span of exactly two digits, so "12" matches and "  12" has nothing to consume its two spaces. With the new lines the same span is built and then handed on with paddedLength 4 and maxLength 2, which puts a literal of two spaces before it. "  12" now matches and "12" alone does not.

Compare length 1, maxLength 2 and paddedLength 4. Here min is 2 and 1 >= 2 is false, so the loop builds two digits or one space plus one digit, and the tail prefixes two spaces. That gives "  12" and "   5", both four wide. This stays exactly as it is, and it is my reason for making the spaces mandatory in the fixed-width case rather than optional. Accepting both forms would be gentler on input that matches by accident today, but then two fields with the same padding would treat "12" differently for no reason a caller could guess.

The shortest remedy would be to compare length with paddedLength in the early return and let fixed-width fields fall through to the tail. I don't want that, because the line after the return builds a span from length to length and loses sight of maxLength. If someone passes a minimum above the maximum, that would quietly accept more digits than the maximum allows. Keeping the condition keeps the span built from length and maxLength, so whatever numberSpanParser does with such bounds still happens first. An inverted range with wide padding would also gain the prefix, but it describes no sensible field anyway.

I therefore move the prefixing into a small private helper, padBeyondMaximum, which returns its argument untouched when paddedLength <= maxLength. Both exits call it. The tail then only has to add the alternative for numbers longer than the padding, under paddedLength < maxLength. That is the same case as the present else branch, which is reached once greater-than is ruled out and the lengths differ. When the two lengths are equal, neither step applies and the loop's result is returned as it stands.

Ordinary fields go through the early return unchanged. With no padding, paddedLength is 0, and an unbounded maximum can never be exceeded by the padding, so the helper hands back the same span. Signed fields need nothing special as long as both lengths count the sign in the same way, which the shared comparison already relies on. The header and the method's doc comment should state the rule, since they currently speak only of shorter numbers and of spaces being allowed.

A test should pin a fixed width of two with padding four: "  12" parses to 12, while "12" and " 12" fail. It should also cover a signed fixed-width field, padding equal to the width where no space is wanted, and padding below it. The one-to-two-digit field with padding four belongs there too, as a guard that moving the prefix leaves the variable-width result alone. I would also check whether any format in the program combines a fixed width with wider padding and feeds it unpadded text, because that input stops matching.

@@ -1,7 +1,8 @@
 /*
  * Builds parser trees (x6.o_2) for integers. numberSpanParser makes one branch with an optional
  * "-" literal and a single x6.g_2 holding an x6.w_2 digit range. paddedNumberParser combines such
- * spans into alternatives that accept shorter numbers preceded by spaces.
+ * spans into alternatives that accept shorter numbers preceded by spaces, and puts any padding
+ * beyond the maximum length in front of them as a fixed run of spaces.
  */
 package app.cards;
 
@@ -10,7 +11,9 @@
 
     /**
      * Builds a parser for a number with an optional minus sign, accepting every length between
-     * the minimum and maximum and allowing leading spaces up to the padded length.
+     * the minimum and maximum and allowing leading spaces up to the padded length. When the padded
+     * length exceeds the maximum, the excess is required as spaces before every number, also when
+     * the minimum and maximum are equal.
      */
     public static final x6.o_2 paddedNumberParser(Integer minDigits, Integer maxDigits, Integer spacePadding, v6.r_2 setter,
             String name, boolean signed) {
@@ -33,10 +36,12 @@
             paddedLength = 0;
         }
         int min = Math.min(maxLength, paddedLength);
-        // When padding does not reach beyond the minimum length, a single span from length to
-        // maxLength is enough.
+        // When padding does not reach beyond the minimum length, or the range has a fixed length,
+        // a single span from length to maxLength is enough. Padding beyond maxLength still has to
+        // go in front of it.
         if (length >= min) {
-            return numberSpanParser(signed, setter, name, length, maxLength);
+            x6.o_2 span = numberSpanParser(signed, setter, name, length, maxLength);
+            return padBeyondMaximum(span, paddedLength, maxLength);
         }
         x6.o_2 result = numberSpanParser(signed, setter, name, length, length);
         K5.u_2 empty;
@@ -52,16 +57,27 @@
                     K5.m_2.l(new x6.o_2[]{numberSpanParser(signed, setter, name, ++length, length),
                     DocConcatenator.concatAll(K5.m_2.l(new x6.o_2[]{new x6.o_2(R2.c4_2.f(new x6.q_2(" ")), empty), result}))}));
         }
-        if (paddedLength > maxLength) {
-            x6.o_2[] branches = new x6.o_2[2];
-            x6.q_2 spaces = new x6.q_2(g6.v_2.j(paddedLength - maxLength, " "));
-            branches[0] = new x6.o_2(R2.c4_2.f(spaces), empty);
-            branches[1] = result;
-            result = DocConcatenator.concatAll(K5.m_2.l(branches));
-        } else if (paddedLength != maxLength) {
+        // Numbers longer than the padding need no spaces at all.
+        if (paddedLength < maxLength) {
             result = new x6.o_2(empty, K5.m_2.l(new x6.o_2[]{numberSpanParser(signed, setter, name, paddedLength + 1, maxLength), result}));
         }
-        return result;
+        return padBeyondMaximum(result, paddedLength, maxLength);
+    }
+
+    /**
+     * Puts the spaces that even the longest allowed number leaves unfilled in front of the given
+     * parser. Returns the parser unchanged when the padding does not exceed the maximum length.
+     */
+    private static x6.o_2 padBeyondMaximum(x6.o_2 number, int paddedLength, int maxLength) {
+        if (paddedLength <= maxLength) {
+            return number;
+        }
+        x6.o_2[] branches = new x6.o_2[2];
+        x6.q_2 spaces = new x6.q_2(g6.v_2.j(paddedLength - maxLength, " "));
+        K5.u_2 empty = K5.u_2.e;
+        branches[0] = new x6.o_2(R2.c4_2.f(spaces), empty);
+        branches[1] = number;
+        return DocConcatenator.concatAll(K5.m_2.l(branches));
     }
 
     /**
